A thread pool can be set up today with a priority outside the documented 1 to 10 range, and nothing complains until the first task needs a thread. The failure then lands on whoever submits work. A fixed pool size below one is refused, but with no explanation. Bad pool settings should be rejected at creation with a message stating the offending value; valid settings must behave as before.

The parameter documentation for `createPool` promises a priority from 1 to 10, but nothing holds the value to that range when the pool is set up. `DefaultFactory` simply stores what it receives, and the number is first judged in `newThread`, where `thread.setPriority(priority)` throws `IllegalArgumentException` if it is out of range. A `ThreadPoolExecutor` asks its factory for a thread only when a task is submitted, so a bad setting produces a pool that looks healthy and then fails inside `execute`, on the submitter's thread. The rest of the program submits work through `checkExecute` and `httpExecute`, so the error would surface there, well away from the setting that caused it.

The size has a milder form of the same problem. For type 1 it goes in as both the core and the maximum size, and the executor's own constructor refuses a maximum of zero or less. That is early enough, but the exception carries no message, so the reader has to work out from a stack trace which of several arguments is wrong. I want both mistakes to fail at creation and to state the value.

I put the priority check in the `DefaultFactory` constructor because that is where the value is taken in, so no factory can exist with a priority it cannot apply. The size check belongs in the type 1 branch, since the existing comment says types other than 0 and 1 ignore `poolSize`, and type 0 grows on demand; checking it for every type would refuse calls that are harmless now. Clamping a bad priority to the nearest bound is the other option, but it would hide a programming mistake and quietly contradict the documented range. I also leave the single-thread fallback for unknown types alone, because the comment describes it as intended.

Take type 1, size 2 and priority 11. At present the pool is built, and the first submitted task makes `newThread` throw. With the check, creation itself throws `IllegalArgumentException` reading "thread priority must be between 1 and 10: 11". With size 0 and priority 10, creation fails both before and after, with the same exception type, but now it says "fixed pool size must be at least 1: 0". If both values are wrong, the size is reported first, because its check runs before the factory is constructed.

The bounds 1 and 10 themselves have to stay acceptable, so a test should pin both of them along with 0 and 11, plus sizes 0 and 1 for the fixed type. It should also confirm that an odd size is still tolerated for the other types. `createPool` is private, so such a test probably needs reflection. One limit remains: a thread group with a lower maximum can still reduce a valid priority without any error, and I note that beside the `setPriority` call so the check is not read as a guarantee of the effective priority.

@@ -81,6 +81,8 @@
      * @param threadProp 线程的优先级 [1 - 10,数字越大，优先级越高]
      * @describe 创建线程池
      * @return 线程池
+     * @throws IllegalArgumentException if threadProp is outside 1 - 10, or if type is 1 and
+     *                                  poolSize is less than 1
      */
     private static ThreadPoolExecutor createPool(int type, int poolSize, int threadProp) {
         // Type 0 grows threads on demand and drops idle ones after 60 seconds; type 1 keeps
@@ -91,6 +93,11 @@
                         60L, TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(), new DefaultFactory(threadProp));
             case 1:
+                // Only this type uses poolSize, so only this type checks it.
+                if (poolSize < 1) {
+                    throw new IllegalArgumentException(
+                            "fixed pool size must be at least 1: " + poolSize);
+                }
                 return new ThreadPoolExecutor(poolSize, poolSize,
                         0L, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(), new DefaultFactory(threadProp));
@@ -106,12 +113,22 @@
         private int priority;
 
         DefaultFactory(int priority) {
+            // Checked here because newThread only runs once a task is submitted, which would
+            // make the submitter pay for a bad pool setting.
+            if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException("thread priority must be between "
+                        + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + priority);
+            }
             this.priority = priority;
         }
 
+        /**
+         * Creates a thread with the priority checked by the constructor.
+         */
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable);
+            // Always in range here; a thread group with a lower maximum may still reduce it.
             thread.setPriority(priority);
             return thread;
         }
